The to-one getters on an activity (top image, cover, user, geo, category) decide whether to load again by comparing id strings by reference. Assigning an equal id from another string forces a needless load, or a DaoException when the entity is detached. An empty id fails on a detached entity too, although there is nothing to load. Equal ids should reuse what was resolved, even if that load found nothing, and an empty id should give null without a session, leaving any object already set on a detached entity in place. Calling refresh() should still lead to a fresh load.

The five to-one getters share one shape. Each copies its id field into __key, then tests whether the resolved key is null or is not the same reference as __key. If either holds, the getter enters the loading branch, and the first thing in that branch is the session check that throws DaoException. So the test decides two things at once: whether a load happens, and whether a detached entity is usable.

The first half of the problem is the != between two Strings. In Java that compares object identity and not text. Ids rarely keep their identity: one read from a cursor, parsed from a response or taken out of an Intent is a new String each time, even when the characters match. The getters therefore treat "same image, different String object" as "different image".

Take an activity whose topImageId is "r1" and whose image has been resolved, so topImage__resolvedKey is that same "r1" object. Something then calls setTopImageId with another String that also reads "r1". Under the present lines the != is true, so the branch is entered. With a session that means another trip to the DAO for an image already held. Without a session it ends in "Entity is detached from DAO context", though the right object is in the field. With a comparison by value the branch is skipped and the held image comes back.

The second half is the null id. A null topImageId never yields a non-null resolved key, so the left side of the test stays true and every call goes into the branch. Take a detached activity with geoId null: today getGeo throws, whereas the only sensible answer is that there is no geo. The list adapter asks exactly that question with model.getGeo() == null, and the recommendation view passes getCover() straight on, so null is already an answer the screens have to live with.

I want the null id settled first, before the key comparison. That leaves the comparison simple: __key is known to be non-null, so __key.equals(topImage__resolvedKey) is safe, and a null resolved key makes it false, which means a load. The separate null test on the resolved key then has no work left to do, and an entity that has resolved nothing yet still loads on first access.

What the null case does to the cached object needs care. On an attached entity the present code goes on to load with a null key, which probably gives null and stores that, so the matching Field getter then returns null as well. I keep that effect by clearing the object and its resolved key when a session is present. The difference is only that the DAO is not asked.

On a detached entity the present code throws before it changes anything, and I do not want the new null answer to bring a side effect with it. An activity built from a server response can probably hold a cover object while coverId is still null, and ActivityManager tests getCoverField() and getCategoryField() against null. If a mere getCover() call wiped the cover, that object would be lost before anyone saved it. So without a session the getter returns null and leaves the field alone.

I considered returning the held object when the id is null, since an object without an id may be just what the caller set. That would change what an attached entity returns today, and it would let getCover() hand out something the coverId column knows nothing about. The Field getters already serve that need. The plain getters keep following the id.

Comparing by value has a consequence in refresh(). The DAO probably fills the id fields with newly read Strings, and under the reference check that alone makes every to-one getter load again after a refresh. With equals, an unchanged id would quietly keep the old object. Someone who calls refresh() is asking for current data, so that would be a loss. I therefore forget the five resolved keys once myDao.refresh(this) has returned. Every non-null id then loads on its next access.

I only forget the keys there and do not null the objects. The Field getters then keep returning what they held until the matching getter runs. If the refreshed row has no cover any more, coverId is null and the entity is attached, so the next getCover() clears the old object by the null path. If myDao.refresh throws, the keys are untouched and the entity goes on as before.

One more difference comes with the value check. Suppose a load for "c7" found no category, so the resolved key is "c7" and the category is null. Today, assigning a separate "c7" string happens to trigger another try; afterwards it does not, and getCategory() keeps returning null. That matches what already happens when the String object is unchanged, and refresh() is the deliberate way to try again. I accept it, because a retry that depends on String identity is not something a caller can plan around.

The alternative of putting the logic in the id setters, so that each drops the cached object when the value changes, looks smaller but is weaker here. It would not cure the null id on a detached entity, and it would alter what the Field getters return right after an assignment. Nor is a shared helper worth much: each getter writes its own pair of fields and the DAO type varies among them, so only the one-line comparison could move out. I keep the five getters parallel, which is how they read today.

Some comments have to follow. The one in getTopImage describes the reference check and the need for a session with a null id, the one in getCover speaks of "this exact key object", and the one in getUser says that assigning a new userId string triggers a fresh load. All three would become false. The remarks in getGeo and getCategory still hold.

Tests should pin the id cases for each relation. An equal but separate String, made with new String("r1"), must return the same object without a session, while changing "r1" to "r2" without one must still throw. A null id on a detached entity must return null and leave an object set earlier without an id readable through the Field getter; on an attached entity the Field getter must give null afterwards. Finally, after refresh() with unchanged ids, the next getter call must reach the target DAO again.

@@ -362,10 +362,21 @@
      */
     public Resource getTopImage() {
         String __key = this.topImageId;
-        // Reloads when nothing has been resolved yet or when the cached key is not the same String
-        // reference as the current topImageId. A null topImageId leaves the resolved key null, so
-        // every call with a null id takes this branch and needs a session.
-        if (topImage__resolvedKey == null || topImage__resolvedKey != __key) {
+        if (__key == null) {
+            // No id means no image, so nothing is loaded and no session is needed. An attached
+            // entity also drops its cached object; a detached one keeps it, because an object that
+            // has no id yet is held only in that field.
+            if (daoSession != null) {
+                synchronized (this) {
+                    topImage = null;
+                    topImage__resolvedKey = null;
+                }
+            }
+            return null;
+        }
+        // Reloads when nothing has been resolved yet or when the resolved key differs in value
+        // from the current topImageId; an equal id held in another String does not reload.
+        if (!__key.equals(topImage__resolvedKey)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -406,10 +417,19 @@
      * To-one relationship, resolved on first access.
      */
     public Resource getCover() {
-        // Uses the same reference check on coverId as getTopImage; an unattached entity throws
-        // here unless a cover was already resolved for this exact key object.
+        // Uses the same null and value checks on coverId as getTopImage; an unattached entity
+        // throws here only for a non-null id whose cover has not been resolved yet.
         String __key = this.coverId;
-        if (cover__resolvedKey == null || cover__resolvedKey != __key) {
+        if (__key == null) {
+            if (daoSession != null) {
+                synchronized (this) {
+                    cover = null;
+                    cover__resolvedKey = null;
+                }
+            }
+            return null;
+        }
+        if (!__key.equals(cover__resolvedKey)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -443,10 +463,19 @@
      * To-one relationship, resolved on first access.
      */
     public User getUser() {
-        // The resolved key is compared with userId in the same way, so assigning a new userId
-        // string through setUserId triggers a fresh load on the next call.
+        // The resolved key is compared with userId in the same way, so only a userId with a
+        // different value triggers a fresh load on the next call.
         String __key = this.userId;
-        if (user__resolvedKey == null || user__resolvedKey != __key) {
+        if (__key == null) {
+            if (daoSession != null) {
+                synchronized (this) {
+                    user = null;
+                    user__resolvedKey = null;
+                }
+            }
+            return null;
+        }
+        if (!__key.equals(user__resolvedKey)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -483,7 +512,16 @@
         // Follows the same resolve-and-cache steps through the GeoDao; a missing session throws
         // only when a load is actually needed.
         String __key = this.geoId;
-        if (geo__resolvedKey == null || geo__resolvedKey != __key) {
+        if (__key == null) {
+            if (daoSession != null) {
+                synchronized (this) {
+                    geo = null;
+                    geo__resolvedKey = null;
+                }
+            }
+            return null;
+        }
+        if (!__key.equals(geo__resolvedKey)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -520,7 +558,16 @@
         // Loads through the ArticleCategoryDao, keyed on categoryId; the check and caching match
         // the other to-one getters.
         String __key = this.categoryId;
-        if (category__resolvedKey == null || category__resolvedKey != __key) {
+        if (__key == null) {
+            if (daoSession != null) {
+                synchronized (this) {
+                    category = null;
+                    category__resolvedKey = null;
+                }
+            }
+            return null;
+        }
+        if (!__key.equals(category__resolvedKey)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -837,6 +884,17 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The to-one getters compare ids by value, so an unchanged id alone would keep the object
+        // resolved before the refresh. Forgetting the resolved keys makes each getter with a
+        // non-null id load again; the cached objects stay readable through the Field getters
+        // until then.
+        synchronized (this) {
+            topImage__resolvedKey = null;
+            cover__resolvedKey = null;
+            user__resolvedKey = null;
+            geo__resolvedKey = null;
+            category__resolvedKey = null;
+        }
     }
 
 }
